The create-password screen is harder to maintain than it needs to be. The click handler sets the confirmation error, the heading text and the heading colour separately in the matching and the mismatching branch, so a change to one branch is easily forgotten in the other. It also builds and sends the whole request inline, and the result observer builds its navigation inline too. Please remove the repetition, so that the handler and the observer can be read at a glance. Users must see the same texts and colours, the server must receive the same request fields, and navigation must stay as it is.

The click handler on btnCreatePassword compares the text of etCreatePassword and etConfirmPin, and each branch then does the same three things to the same two views. It sets tilConfirmPasswordPassword.error, sets tvCreatePassword.text from a string resource, and sets the text colour through ContextCompat.getColor. Only the values differ: null, lbl_create_new_password and black when the fields match, and lbl_error_password_notmatched, lbl_pwd_mismatch and red when they do not.

The cost of this is that the two branches have to stay symmetrical by hand. If someone makes the mismatch branch touch one more property of the heading, the matching branch has to reset that property, or a corrected entry keeps the look of the failed one. Nothing in the present structure points that out. The matching branch also goes straight on to collect the request fields, show the progress bar and call the view model, so the short decision at the centre of the handler is buried in details.

I move the three view updates into one private function, showPasswordCheckResult, which takes the error text, the heading string resource and the heading colour resource. Both branches have to supply all three values, so neither can leave one out. The error parameter is a nullable String and not a resource id, because the matching case needs null to clear the error. A resource id would need a special value for "no error" and a conditional inside the function. A Boolean parameter would also work, but it would only move the same if/else into the helper while the handler keeps its own.

The request goes into a second private function, sendPassword. It runs only in the branch where both fields hold equal strings, so it takes a single password argument and uses it for both newPassword and reEnterPassword. Reading etConfirmPin again for the second entry could not give a different value, since the comparison has just succeeded within the same click callback. Both keys have to stay, because the server probably expects both of them.

With the values at hand, the map can be written as one hashMapOf call instead of six separate assignments to pushPasswordMap. I keep the explicit String? value type, because mobileNumber and isdCode may be null and a null must still be stored under its key. The call to pushPassword is given a HashMap<String, String> today by means of an unchecked cast, so the cast and its suppression move along unchanged. Removing them would probably mean changing the parameter type in OnBoardingViewModel, which is a separate piece of work. I also still look up the device id before the version name, and I still show pbLoading after the map is built and before the view model is called.

The two extras are read through intent?.extras?.getString, which goes through a Bundle only to fetch one string each time. getStringExtra on the intent gives the same answer: the string when it is there, and null when the extra or the whole set of extras is missing. The null-safe call on intent stays. The values are still read once in onCreate and captured by the listener, which then passes them to sendPassword. I considered turning them into lazy properties to shorten the parameter list, but that would move the read to the first click for no real gain.

In the observer, the success path creates a local called intent that shadows the activity's own intent property, and it uses a labelled this where a plain member function needs none. I move this part to openSuccessScreen and call the local successIntent. The flags remain FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and startActivity is still followed by finish. The comment explaining why the task is cleared moves with the code it describes.

As a first example, take abcd1234 in both fields, with 5551234 as the mobile number and no ISD code. The present lines clear the error, set the black heading, and send a map in which newPassword and reEnterPassword are both abcd1234, mobileNumber is 5551234 and isdCode is null, along with the version and the device id. Under the new lines, showPasswordCheckResult receives null, lbl_create_new_password and black, and sendPassword builds a map with the same six keys and the same values.

As a second example, take abcd1234 in the first field and Abcd1234 in the second. The comparison is plain string equality, so the case difference counts as a mismatch both before and after. The error shows lbl_error_password_notmatched, the heading shows lbl_pwd_mismatch in red, and pushPassword is not called. If the user then corrects the second field and clicks again, the matching call overwrites all three of these properties. Two empty fields still count as equal and are still sent, and I leave that rule alone.

The Dagger component and the members injector refer to CreatePasswordActivity by its type. The class keeps its name, and the only new members are three private functions, so that code needs no change. No new import is required either, since hashMapOf belongs to the Kotlin standard library and the remaining calls are already used here or belong to Intent.

A test should pin down the sequence of mismatch followed by match, checking the error, the heading text and the colour after each click, because that is where the two branches depend on each other. It should also capture the map given to pushPassword and check all six keys, including a null isdCode when the extra is absent. For the result, a non-null response should start CreatePasswordSuccessActivity with both flags set and finish the current activity.

@@ -47,39 +47,51 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(OnBoardingViewModel::class.java)
         // Either extra may be absent, in which case the value stays null and is put into the
         // request map as null.
-        val mobileNumber: String? = intent?.extras?.getString("key_mobile_number")
-        val isdCode: String? = intent?.extras?.getString("key_isdCode")
+        val mobileNumber: String? = intent?.getStringExtra("key_mobile_number")
+        val isdCode: String? = intent?.getStringExtra("key_isdCode")
         setToolbar(getString(R.string.lbl_title_create_password), true)
         btnCreatePassword.setOnClickListener {
             // Plain string equality, so a difference in case or trailing spaces counts as a
             // mismatch.
             if (etCreatePassword.text.toString() == etConfirmPin.text.toString()) {
-                // Clears any earlier mismatch error and restores the heading text and colour
-                // before sending.
-                tilConfirmPasswordPassword.error = null
-                tvCreatePassword.text = getString(R.string.lbl_create_new_password)
-                tvCreatePassword.setTextColor(ContextCompat.getColor(this@CreatePasswordActivity, R.color.black))
-                val deviceId: String? = BaseAppCompatActivity.getDeviceId(this)
-                val pushPasswordMap = HashMap<String, String?>()
-                pushPasswordMap["newPassword"] = etCreatePassword.text.toString()
-                pushPasswordMap["reEnterPassword"] = etConfirmPin.text.toString()
-                pushPasswordMap["isdCode"] = isdCode
-                pushPasswordMap["mobileNumber"] = mobileNumber
-                pushPasswordMap["mobileApkVersion"] = Utils.getAppVersionName(this@CreatePasswordActivity)
-                pushPasswordMap["deviceId"] = deviceId
-                // The progress bar stays visible until the observer receives a non-null response.
-                pbLoading.show()
-                @Suppress("UNCHECKED_CAST")
-                viewModel.pushPassword(pushPasswordMap as HashMap<String, String>)
+                // Clears any earlier mismatch error and restores the heading before sending.
+                showPasswordCheckResult(null, R.string.lbl_create_new_password, R.color.black)
+                sendPassword(etCreatePassword.text.toString(), mobileNumber, isdCode)
             } else {
-                tilConfirmPasswordPassword.error = getString(R.string.lbl_error_password_notmatched)
-                tvCreatePassword.text = getString(R.string.lbl_pwd_mismatch)
-                tvCreatePassword.setTextColor(ContextCompat.getColor(this@CreatePasswordActivity, R.color.red))
+                showPasswordCheckResult(
+                    getString(R.string.lbl_error_password_notmatched),
+                    R.string.lbl_pwd_mismatch,
+                    R.color.red
+                )
             }
         }
         // The observer is tied to this activity's lifecycle, so responses are delivered only while
         // it is at least started.
         subscribeUi()
+    }
+
+    // Sets everything that depends on whether the fields match. A null error clears the old one.
+    private fun showPasswordCheckResult(error: String?, headingRes: Int, headingColorRes: Int) {
+        tilConfirmPasswordPassword.error = error
+        tvCreatePassword.text = getString(headingRes)
+        tvCreatePassword.setTextColor(ContextCompat.getColor(this, headingColorRes))
+    }
+
+    // Called only when both fields match, so one value fills both password entries.
+    private fun sendPassword(password: String, mobileNumber: String?, isdCode: String?) {
+        val deviceId: String? = BaseAppCompatActivity.getDeviceId(this)
+        val pushPasswordMap = hashMapOf<String, String?>(
+            "newPassword" to password,
+            "reEnterPassword" to password,
+            "isdCode" to isdCode,
+            "mobileNumber" to mobileNumber,
+            "mobileApkVersion" to Utils.getAppVersionName(this),
+            "deviceId" to deviceId
+        )
+        // The progress bar stays visible until the observer receives a non-null response.
+        pbLoading.show()
+        @Suppress("UNCHECKED_CAST")
+        viewModel.pushPassword(pushPasswordMap as HashMap<String, String>)
     }
 
     private fun subscribeUi() {
@@ -91,12 +103,16 @@
             }
             pbLoading.hide()
             LanterelLogger.logInfo("test", logInResponseModel)
-            val intent = Intent(this@CreatePasswordActivity, CreatePasswordSuccessActivity::class.java)
-            // Clearing the task removes every activity in the current task from the back stack, so
-            // pressing back does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openSuccessScreen()
         })
     }
+
+    private fun openSuccessScreen() {
+        val successIntent = Intent(this, CreatePasswordSuccessActivity::class.java)
+        // Clearing the task removes every activity in the current task from the back stack, so
+        // pressing back does not return here.
+        successIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(successIntent)
+        finish()
+    }
 }
